The edit-wall screen repeats the same steps for its category and privacy overlays. Fragment transactions on the shared container are built inline in five places, and each title is read from resources in one of two different ways. The privacy screen is entered and left through bodies written directly inside a callback and an anonymous listener. Opening privacy also seeds the fragment with the wall's visibility twice, once in each branch. Please tidy this so each step is written once and privacy reads like the category flow. Every screen, title, tag, back-stack entry and action-bar state must stay exactly as it is today.

The activity has three kinds of content in one container. The edit form is added by the load task. The category list is added over it and pushed on the back stack. The privacy screen is added once and then attached and detached by hand. Each of these moves builds its own FragmentTransaction inline. showCategory creates a transaction, adds categoryFragment under the tag "category", calls addToBackStack("category") and commits. privacyBackListener either detaches privacyFragment or attaches editFragment, each in a chained beginTransaction().detach(...).commit() or .attach(...).commit(). onPrivacyClick either adds privacyFragment under "Privacy" or attaches it, again chained. That makes five transaction sites for three operations: add, attach and detach.

Action-bar titles show the same drift. onStart and onPrivacyClick call actionBar.setActionbarTitleLabel(getResources().getString(...)), while showCategory calls getString(...) directly. Both give the same string, because Context.getString reads from the resources, but a reader has to check that. The Done label in onStart also goes through getResources().getString.

The privacy flow is also uneven. The category overlay has a named entry point, showCategory, and onCategoryClick just delegates to it. The privacy overlay has no such method. Entering it is the whole body of onPrivacyClick. Leaving it is the whole body of an anonymous OnClickListener stored in privacyBackListener. Inside onPrivacyClick both branches call privacyFragment.setPublicSelected(editFragment.getWall().is_public), and the only real difference between them is add versus attach.

My plan is to add small private helpers at the end of the class. addToContainer(fragment, tag, addToBackStack) adds to R.id.id_container under tag and, when asked, pushes a back-stack entry with the same name. attachFragment and detachFragment each run one transaction. setTitleLabel(resId) sets the action-bar title from a string resource. The category path then becomes addToContainer(categoryFragment, "category", true). The name and the tag were already the same string, so passing the tag once keeps both. The privacy add becomes addToContainer(privacyFragment, "Privacy", false), which still has no back-stack entry.

I considered a single helper that takes a transaction-building callback, or one "show overlay" method that picks between add and attach on its own. The callback adds indirection for what is at most a three-call chain. The combined overlay method would have to encode two different rules: category checks isAdded before adding, and privacy checks for null to decide between add and attach. Hiding those rules inside one helper would make both flows harder to read and easier to change by accident. Three plain helpers keep each caller's decision visible at the call site.

For privacy I move the two bodies into private methods, showPrivacy and hidePrivacy, next to the listener. onPrivacyClick and privacyBackListener become one-line delegates, which matches how onCategoryClick uses showCategory. privacyBackListener keeps its name, type and package-private access, and onPrivacyClick keeps its signature. LoadWallTask and SaveWallTask hold the activity in a field to read and set its fields, so neither depends on the shape of these bodies.

Inside showPrivacy I take a local firstVisit flag from privacyFragment == null and create the fragment when it is true. I then call setPublicSelected once, and finally choose add or attach on the same flag. The order of effects matches the current code: create if needed, seed the visibility, then commit the transaction. The action-bar steps stay first and in the same order: the title, then showActionbarSubpage, then privacyBackListener as the next action.

hidePrivacy keeps the current sequence. It sets the back icon, calls restoreActionbarMainPage, makes next visible and reinstalls saveListener. Then it detaches privacyFragment if it is non-null and added, and otherwise attaches editFragment. The else branch looks odd, since nothing in this class detaches the edit form. Its effect is probably a no-op, but that still has to be checked against the support library, and removing it is a behaviour question, not a tidy-up. I leave it alone and keep its comment.

Here is the first example, a first visit to privacy on a wall whose is_public is true. Today the title becomes the privacy label and the subpage is shown. privacyBackListener becomes the next action, and a new PrivacyFragment gets setPublicSelected(true). One transaction adds it to id_container under "Privacy" and commits without a back-stack entry. With the new lines, showPrivacy sets the title through setTitleLabel and makes the same two action-bar calls. firstVisit is true, so the fragment is created and gets setPublicSelected(true). addToContainer runs with addToBackStack false and commits the same add, again with no back-stack entry.

The second example is a second visit, after the user left via privacyBackListener and then changed visibility to false through onPrivacyChanged. Today the else branch calls setPublicSelected(false) and commits an attach of the existing privacyFragment. With the new lines firstVisit is false, the same setPublicSelected(false) call happens, and attachFragment commits the same attach. In both examples the resulting transactions and action-bar state are the same.

I also checked the edge cases. If editFragment is still null because loading has not finished, the current first-visit path creates privacyFragment and then throws at editFragment.getWall(). The new path creates it and throws at the same call, so privacyFragment is left set exactly as before. A second category tap while the list is showing is still stopped by the isAdded check before any title change or transaction. onCategorySelected still pops the back stack, and the entry it pops is still named "category".

On naming, I avoid setTitle, because Activity already has setTitle(int) and a private method with that signature would clash with it. setTitleLabel mirrors the action bar's own setActionbarTitleLabel. The helpers are private, so nothing outside the class gains new entry points. showCategory stays public as it is today. Fragment and FragmentTransaction are already imported, so no imports change.

Some comments need to move or change. The old comment above privacyBackListener described the whole restore sequence, which now lives in hidePrivacy, so that text moves there and the listener's comment just says it leaves privacy. The inline comments in onPrivacyClick about the first and later visits move into showPrivacy's doc, and "detached by privacyBackListener" becomes "detached by hidePrivacy". The class header still holds: privacy is still attached and detached by hand, and category still uses the back stack.

A test should pin down the fragment manager state after each step. After showCategory, a fragment with tag "category" should be added and the back-stack count should rise by one. After the first onPrivacyClick, a fragment tagged "Privacy" should be added with no back-stack change. After privacyBackListener fires, that fragment should be detached. After a second onPrivacyClick it should be attached again, seeded with the current is_public. The test should also check that the action-bar title reads the expected resource string in each state, and that the next action is saveListener on the main page and privacyBackListener on the privacy page.

@@ -82,10 +82,10 @@
         screenParams.put("id", wallId);
         super.onStart();
         actionBar = (LabelActionBar) findViewById(R.id.id_actionbar);
-        actionBar.setActionbarTitleLabel(getResources().getString(R.string.label_EditWall_hint_EditWall));
+        setTitleLabel(R.string.label_EditWall_hint_EditWall);
         actionBar.initActionbarActions();
         // Next is labelled Done and wired to saveListener.
-        actionBar.setActionbarNextLabel(getResources().getString(R.string.label_global_done));
+        actionBar.setActionbarNextLabel(getString(R.string.label_global_done));
         actionBar.setActionbarPreviousActionClickListener(backListener);
         actionBar.setActionbarNextActionClickListener(saveListener);
     }
@@ -134,59 +134,64 @@
         }
         // The isAdded check stops a second tap from adding the same fragment twice.
         if (!categoryFragment.isAdded()) {
-            actionBar.setActionbarTitleLabel(getString(R.string.all_category));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.id_container, categoryFragment, "category");
+            setTitleLabel(R.string.all_category);
             // The back-stack entry lets both the system back key and popBackStack remove the list.
-            transaction.addToBackStack("category");
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Installed as the next action while privacy shows. It restores the main action bar, with the
-     * back icon, a visible next and the save action. It then detaches the privacy fragment if it
-     * was added; otherwise it reattaches the edit form.
+            addToContainer(categoryFragment, "category", true);
+        }
+    }
+
+    /**
+     * Installed as the next action while privacy shows; it leaves the privacy screen through
+     * hidePrivacy.
      */
     OnClickListener privacyBackListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
-            actionBar.restoreActionbarMainPage();
-            actionBar.setActionbarNextVisibility(View.VISIBLE);
-            actionBar.setActionbarNextActionClickListener(saveListener);
-            if (privacyFragment != null && privacyFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                    .detach(privacyFragment)
-                    .commit();
-            } else {    
-                getSupportFragmentManager().beginTransaction()
-                    .attach(editFragment)
-                    .commit();
-            }
+            hidePrivacy();
         }
     };
 
     @Override
     public void onPrivacyClick() {
-        // Switches the action bar to a subpage whose next action leaves privacy.
-        actionBar.setActionbarTitleLabel(getResources().getString(R.string.label_CreateWall_title_Privacy));
+        showPrivacy();
+    }
+
+    /**
+     * Switches the action bar to a subpage whose next action leaves privacy, then shows the
+     * privacy fragment seeded with the wall's current is_public. The first visit creates the
+     * fragment and adds it over the edit form; later visits reattach the one detached by
+     * hidePrivacy.
+     */
+    private void showPrivacy() {
+        setTitleLabel(R.string.label_CreateWall_title_Privacy);
         actionBar.showActionbarSubpage();
         actionBar.setActionbarNextActionClickListener(privacyBackListener);
-        // The first visit creates the fragment and adds it over the edit form. Later visits
-        // reattach the one detached by privacyBackListener. Both paths first seed it with the
-        // wall's current is_public.
-        if (privacyFragment == null) {
+        boolean firstVisit = privacyFragment == null;
+        if (firstVisit) {
             privacyFragment = new PrivacyFragment();
-            privacyFragment.setPublicSelected(editFragment.getWall().is_public);
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.id_container, privacyFragment, "Privacy")
-                .commit();
+        }
+        privacyFragment.setPublicSelected(editFragment.getWall().is_public);
+        if (firstVisit) {
+            addToContainer(privacyFragment, "Privacy", false);
         } else {
-            privacyFragment.setPublicSelected(editFragment.getWall().is_public);
-            getSupportFragmentManager().beginTransaction()
-                .attach(privacyFragment)
-                .commit();
+            attachFragment(privacyFragment);
+        }
+    }
+
+    /**
+     * Leaves the privacy screen. It restores the main action bar, with the back icon, a visible
+     * next and the save action. It then detaches the privacy fragment if it was added; otherwise
+     * it reattaches the edit form.
+     */
+    private void hidePrivacy() {
+        actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
+        actionBar.restoreActionbarMainPage();
+        actionBar.setActionbarNextVisibility(View.VISIBLE);
+        actionBar.setActionbarNextActionClickListener(saveListener);
+        if (privacyFragment != null && privacyFragment.isAdded()) {
+            detachFragment(privacyFragment);
+        } else {
+            attachFragment(editFragment);
         }
     }
 
@@ -197,4 +202,36 @@
         editFragment.getWall().is_public = isPublic;
         editFragment.refreshFields();
     }
+
+    /**
+     * Sets the action bar title from a string resource.
+     */
+    private void setTitleLabel(int resId) {
+        actionBar.setActionbarTitleLabel(getString(resId));
+    }
+
+    /**
+     * Adds fragment to the shared container under tag and, when addToBackStack is true, pushes a
+     * back-stack entry with the same name.
+     */
+    private void addToContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.id_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    private void attachFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+            .attach(fragment)
+            .commit();
+    }
+
+    private void detachFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+            .detach(fragment)
+            .commit();
+    }
 }
